The slider nodes claim to be SeekBars, but they do not behave like ones for screen readers. No node reports its current value or its −100..100 range, so a reader cannot say where a band sits. Setting a value directly is not supported, so only 5-step nudges work. After a change, accessibility services are never told that the node changed. A node at 100 still offers "scroll forward", and using it reports success and notifies the listener even though nothing moved.

Each node should expose its value and range and accept a direct value. Scrolling should be offered only in directions that can still move. Real changes should be announced, and an action that cannot change anything should report failure without notifying the listener.

Today onPopulateNodeForVirtualView fills in the text, the bounds and the SeekBar class name, and it always adds scroll forward, scroll backward and click. Nothing in the node carries the item's numeric value. A screen reader that sees a SeekBar class therefore has no range info to read out, and it can only rely on whatever item.getText() happens to say. For an equaliser band, the position is the whole point of the control, so this is a real gap and not cosmetic.

The second gap is in onPerformActionForVirtualView. Scroll forward sets the value to Math.min(100, value + 5), calls the listener and returns true. Nothing tells the helper that the node's content changed. ExploreByTouchHelper caches nothing in a way that refreshes itself, and services such as TalkBack wait for a content-changed event before they re-read a node. So after a scroll the spoken state can stay stale until focus moves.

Third, the boundaries are handled loosely. At 100, scroll forward computes min(100, 105) = 100, leaves the value where it was, still calls listener.onValueChanged and still returns true. The service is told the action succeeded, and the listener, which probably recomputes and redraws the band in both views that use this helper, does that work for a value that did not change. The node also keeps offering scroll forward at 100 and scroll backward at −100, which invites exactly that no-op.

The fourth gap is that ACTION_SET_PROGRESS is missing. Range-aware services and switch access can ask a SeekBar to jump to a value, but this helper falls through the switch and returns false for that action.

I want all four fixed together, because they are one feature: making the virtual item a real adjustable node. First, the limits −100, 100 and the step of 5 now appear as bare literals in the scroll cases. Once range info and set-progress also need them, repeating the literals would invite drift. I introduce private constants MIN_VALUE, MAX_VALUE and STEP at the top of the class and use them everywhere the values appear. They are private, so nothing outside the file depends on them.

In onPopulateNodeForVirtualView I set a RangeInfoCompat of type RANGE_TYPE_INT with MIN_VALUE, MAX_VALUE and item.getValue(). The scroll actions become conditional: forward only while the value is below MAX_VALUE, and backward only while it is above MIN_VALUE. ACTION_SET_PROGRESS is added unconditionally. Click stays exactly as it is, because the helper already treats it as a harmless yes for known ids and I have no reason to change that. The Chinese comments stay in the same style, and the one that says the node supports forward and backward scrolling is reworded so it no longer claims that unconditionally.

For performing actions, I handle set-progress before the switch. Its id comes from AccessibilityActionCompat.ACTION_SET_PROGRESS.getId(), which is not a compile-time constant, so it cannot be a case label. I could use the platform's android.R.id constant instead, but that ties the code to an API-level constant. Comparing against the compat action's id is the safer choice and reads just as clearly.

The set-progress path is a small private method. The requested value arrives as a float under AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE. If the bundle is null, lacks that key or holds NaN, the method returns false. Otherwise it rounds with Math.round, clamps into MIN_VALUE..MAX_VALUE, and returns false if the clamped target equals the current value. Only then does it set the value, notify and return true. NaN needs its own check because Math.round(NaN) is 0, which would silently move a band to the centre.

For the scrolls, I add an early return false when the value already sits at the limit in that direction. Otherwise they set the clamped value as before and notify. I keep the expressions in the same Math.min / Math.max shape as today rather than routing through an int-typed clamp helper. That way they keep working with whatever numeric type SliderVirtualItem's getValue and setValue use, which I would rather not assume. The set-progress target is an int, and an int widens into any wider numeric setter, so that path is safe too.

Notification moves into a private notifyValueChanged method. It calls listener.onValueChanged(item) and then invalidateVirtualView(item.getVirtualId()). The ordering is deliberate: the listener probably updates the view's own state first, and the node rebuilt by invalidation then reflects it. invalidateVirtualView is ExploreByTouchHelper's own way to send the content-changed event, so I do not need to craft AccessibilityEvents by hand. With duplicate ids, the invalidation targets the same id the lookup already resolved to, so it is no worse than findItemById's first-match rule.

Now some worked values. With a value of 98, scroll forward gives min(100, 103) = 100 both today and after the change, and the listener fires once in both cases; afterwards the node also gets refreshed. With a value of 100, scroll forward today yields 100, calls the listener and returns true. After the change, the action is not offered at all, and if a service sends it anyway the method returns false without touching the listener. Set-progress with 37.6 today returns false and nothing happens. After the change it rounds to 38, sets it, notifies and returns true. Set-progress with 250 clamps to 100. If the value is already 100, that request returns false.

Callers need no changes. Both host views create the helper, call setListener with a lambda and setItems with their list. None of those signatures change, and ValueListener keeps its single method. The visible difference for them is that the listener is no longer invoked for a scroll that cannot move the value, and it is now also invoked for set-progress changes. The listener's Javadoc, the header comment and the worked-example comment are updated to say exactly that. The header keeps its warning that setListener must run first, since notifyValueChanged still calls the listener without a check. An unknown id on a scroll or set-progress still dereferences the null item as scrolls do now. I leave that alone because it is not part of this feature.

A test should pin down several things. A node at 0 carries an int range of −100..100 with current 0 and offers both scroll actions plus set-progress. A node at 100 offers no forward scroll and one at −100 no backward scroll. Forward from 98 lands on 100 with one listener call. Forward at 100 returns false with zero calls. Set-progress 37.6 gives 38, set-progress 250 gives 100, and a missing or NaN argument returns false and leaves the value alone. Each real change should also produce a content-changed event for the virtual id.

@@ -1,9 +1,12 @@
 /*
  * Exposes a list of SliderVirtualItem regions inside one host view to accessibility services
  * through ExploreByTouchHelper. The helper calls getVisibleVirtualViews for ids, getVirtualViewAt
- * for hit testing and onPopulateNodeForVirtualView to build each node. Scroll actions step an
- * item's value by 5 within −100..100 and then notify the listener. setListener must run before any
- * scroll arrives, because scrolls call the listener without a check.
+ * for hit testing and onPopulateNodeForVirtualView to build each node. Each node reports its value
+ * as an integer range of −100..100. Scroll actions step an item's value by 5 and set-progress
+ * actions jump straight to a value, both clamped to that range; whenever the value really changes
+ * the listener is notified and the node is refreshed for accessibility services. An action that
+ * cannot move the value returns false and notifies nobody. setListener must run before any value
+ * change arrives, because changes call the listener without a check.
  */
 package app.slider.access;
 
@@ -19,6 +22,13 @@
 
 public class SliderAccessHelper extends ExploreByTouchHelper {
 
+    /** Lowest value an item can take. */
+    private static final int MIN_VALUE = -100;
+    /** Highest value an item can take. */
+    private static final int MAX_VALUE = 100;
+    /** Amount one scroll action moves the value. */
+    private static final int STEP = 5;
+
     public SliderAccessHelper(View host) {
         super(host);
     }
@@ -33,10 +43,21 @@
         info.setText(item.getText());
         // 设置边界
         info.setBoundsInParent(item.getBounds());
-        // 以 SeekBar 身份暴露，支持前后滚动
+        // 以 SeekBar 身份暴露
         info.setClassName(SeekBar.class.getName());
-        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
-        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        // 以整数区间报告当前值，便于读屏播报
+        info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                MIN_VALUE, MAX_VALUE, item.getValue()));
+        // 只在还能移动的方向上支持滚动
+        if (item.getValue() < MAX_VALUE) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+        }
+        if (item.getValue() > MIN_VALUE) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        }
+        // 直接设置数值
+        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
         // 点击
         info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
     }
@@ -101,6 +122,9 @@
 
     protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         SliderVirtualItem item = findItemById(virtualViewId);
+        if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()) {
+            return setProgress(item, arguments);
+        }
         switch (action) {
             case AccessibilityNodeInfoCompat.ACTION_CLICK:
                 // A click on a known id only returns true and changes nothing.
@@ -110,20 +134,60 @@
                 break;
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
                 // Worked example: a value of 98 gives min(100, 103) = 100, and backward from −97
-                // gives max(−100, −102) = −100.
-                item.setValue(Math.min(100, item.getValue() + 5));
-                listener.onValueChanged(item);
+                // gives max(−100, −102) = −100. At the limit itself nothing moves, so the action
+                // returns false and the listener is not called.
+                if (item.getValue() >= MAX_VALUE) {
+                    return false;
+                }
+                item.setValue(Math.min(MAX_VALUE, item.getValue() + STEP));
+                notifyValueChanged(item);
                 return true;
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-                item.setValue(Math.max(-100, item.getValue() - 5));
-                listener.onValueChanged(item);
+                if (item.getValue() <= MIN_VALUE) {
+                    return false;
+                }
+                item.setValue(Math.max(MIN_VALUE, item.getValue() - STEP));
+                notifyValueChanged(item);
                 return true;
         }
         return false;
     }
 
     /**
-     * Called after each scroll step, with the item's value already updated.
+     * Handles a set-progress action. The requested value arrives as a float, is rounded to the
+     * nearest int and clamped to MIN_VALUE..MAX_VALUE. Returns false when no usable value is
+     * supplied or when the clamped value equals the current one.
+     */
+    private boolean setProgress(SliderVirtualItem item, Bundle arguments) {
+        if (arguments == null
+                || !arguments.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return false;
+        }
+        float requested = arguments.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE);
+        if (Float.isNaN(requested)) {
+            return false;
+        }
+        int target = Math.max(MIN_VALUE, Math.min(MAX_VALUE, Math.round(requested)));
+        if (item.getValue() == target) {
+            return false;
+        }
+        item.setValue(target);
+        notifyValueChanged(item);
+        return true;
+    }
+
+    /**
+     * Tells the listener first, then rebuilds the node so the new range info and the available
+     * scroll actions reach accessibility services.
+     */
+    private void notifyValueChanged(SliderVirtualItem item) {
+        listener.onValueChanged(item);
+        invalidateVirtualView(item.getVirtualId());
+    }
+
+    /**
+     * Called after each value change from a scroll or set-progress action, with the item's value
+     * already updated. Not called when an action leaves the value where it was.
      */
     public interface ValueListener {
         void onValueChanged(SliderVirtualItem item);
